In the message center list, only shared messages are shown without the detail button. Every other row gets one, even when its message has nothing to open: a source kind the app does not know, a shelf message that is neither an audit nor a difference, or a complaint whose status is neither unanswered nor answered. Tapping there does nothing, which looks like a broken app. Show the button only on rows that lead to a detail screen, and hide it on the rest. Rows that can be opened today must keep their button and behave as before.

At bind time the only question asked about the button is whether `type` equals "sharing". If it does, the button is set to GONE; in every other case it is set to VISIBLE. The click listener is attached either way, and it switches on `type` when tapped. The comment above it says plainly that a type matching no case does nothing. So the row promises an action on the strength of one excluded name, while the action itself depends on a list of known names.

The gap is also wider than unknown types. For two kinds the type alone probably does not settle the matter: "shelveInfos" picks its screen from the row's `openType`, and "opinion" picks it from the row's status. As I understand the tap handling, values outside the expected ones fall through there without opening anything, and I should check my conditions against those two cases while writing them. That means the decision needs the item as well as the adapter's `type`.

I want the test turned around: instead of naming the one kind that has no detail, name the ones that do. A private `hasDetail(item)` answers this, and `convert` sets VISIBLE when it returns true and GONE otherwise. Simply adding more excluded names next to "sharing" would be shorter, but it would fail again for the next kind the server introduces, because an unlisted kind would still get a button. With a default of false, "sharing" needs no special mention in the condition and stays hidden as it is now.

Another route is to leave the button in place and show a message when a tap leads nowhere. That still invites a useless tap. I could also resolve the target screen once at bind time and let the listener merely launch it, but some kinds fetch data before opening their screen, so this would mean reshaping the whole listener for a visibility question. The price of the smaller solution is that the known kinds are listed in two places, so I put a reminder both at the switch and on the new method.

Take a row bound while `type` is "opinion" and the status is 2. At present "opinion" is not "sharing", so the button becomes VISIBLE. With the new condition, `hasDetail` compares the status with 0 and 1, returns false, and the button is GONE. With status 0 both versions show it. Likewise "shelveInfos" with an `openType` of "shelveInfoDiff" keeps its button, while the same kind with an `openType` of "other" loses it.

Nulls deserve care because this now runs for every bound row and not just on a tap. The present comparison tolerates a null `type`, whereas a string switch throws on one, so `hasDetail` returns false for null before switching. Hiding the button there is right as well, since tapping it would reach `switch (type)` in the listener with that same null. For `openType` I call `equals` on the literals, so a row without one is simply treated as having no detail. Both branches still set the visibility, which keeps recycled holders correct.

Timing stays as it is for shared messages: visibility is decided at bind, the target at tap. If `setType` is called after rows are bound, a tap follows the new kind at once, but the button appears or disappears only on the next bind. The fragment that uses this adapter constructs it with its list and then calls `setType(type)`, and both calls keep their form. I will spell the distinction out in the comment on `type` and correct the header comment, which still names "sharing" as the sole reason for hiding.

A test should bind one row per known kind and expect a visible button, then cover "sharing", an invented kind and a null type, all hidden. For "opinion" it should pin statuses 0 and 1 as visible and 2 as hidden; for "shelveInfos", both accepted values as visible, and another value and null as hidden. Rebinding one holder from a hidden row to an openable one should bring the button back.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the message center list (unread, read and shared messages) from a
  * MassageUnreadBean and turns the row's button into a link to the detail screen for the message's
- * source. The caller sets the source kind through setType. convert reads it when binding, to hide
- * the button for "sharing", and again at tap time, where a switch on it picks the target screen.
+ * source. The caller sets the source kind through setType. convert reads it when binding, to show
+ * the button only on rows that have a detail screen (see hasDetail), and again at tap time, where
+ * a switch on it picks the target screen.
  * Several kinds first fetch details through getMassageDetail and open their screen only from the
  * asynchronous success callback, copying the response into a list bean. The others open directly
  * from the row's own fields.
@@ -62,7 +63,8 @@
     /**
      * Message source kind, such as "news", "jotting" or "sharing"; one value applies to every row,
      * and the click listener reads the current value when tapped, so changing it later also alters
-     * rows already bound.
+     * what rows already bound open. Whether a row shows its button is decided when it is bound, so
+     * that follows a later change only after a rebind.
      */
     private String type;
     /**
@@ -112,15 +114,16 @@
                 Glide.with(Objects.requireNonNull(getContext())).load(url).override(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) * 2 / 9).centerCrop().into(helper.massageImage);
             }
         }
-        //类型分享 分享不用button
-        if ("sharing".equals(type)) {
-            // Shared messages have no detail action, so the button is hidden, though the listener
-            // below is still attached.
+        //有详情页才显示button 分享不用button
+        if (hasDetail(item)) {
+            helper.massageButton.setVisibility(View.VISIBLE);
+        } else {
+            // Shared messages and rows that would open nothing have no detail action, so the
+            // button is hidden, though the listener below is still attached.
             helper.massageButton.setVisibility(View.GONE);
-        } else {
-            helper.massageButton.setVisibility(View.VISIBLE);
         }
         // The switch runs on each tap, not at bind time; a type matching no case does nothing.
+        // A kind added here must be added to hasDetail too, or its button stays hidden.
         helper.massageButton.setOnClickListener(v -> {
             switch (type) {
                 case "news": { //新闻
@@ -316,6 +319,33 @@
 
 
     /**
+     * Tells whether the row's button has a screen to open, so that convert can hide it otherwise.
+     * Keep the kinds and row values here in step with the switch in the click listener.
+     */
+    private boolean hasDetail(MassageUnreadBean item) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "news":
+            case "jotting":
+            case "lectureHall":
+            case "deliver":
+            case "headlineNews":
+            case "staff":
+            case "inspect":
+                return true;
+            case "shelveInfos": //图文审核和图文信息
+                String openType = item.getOpenType();
+                return "shelveInfoAudit".equals(openType) || "shelveInfoDiff".equals(openType);
+            case "opinion": //未回复和已回复
+                return item.getStatus() == 0 || item.getStatus() == 1;
+            default: //分享和未知类型
+                return false;
+        }
+    }
+
+    /**
      * Holds the five row views; ButterKnife.bind in the constructor fills them through the
      * matching ViewBinding class, so the fields are set as soon as the holder exists.
      */
